Merging this chat configuration does nothing today: whatever the source and base records say, the destination record keeps every value it had. A host address, credentials, timeout or a campaign or notification URL with its change stamp, changed on the source side, is silently lost when the configuration is merged.

The merge should carry every setting the source changed relative to the base into the destination. Settings the source left alone should keep the destination's value. If both sides changed a setting, the source should win. A username and password, and a URL with its change stamp, should always move together.

The merge hook on this configuration has an empty body, and its comment says so plainly: source, base and destination are ignored. Every other part of the class treats its fields as real, persisted state. The setters, the customizer and the versioned export and import all read or write every field. So a three-way merge that drops the source's changes is a gap rather than a deliberate choice. The framework probably calls mergeObject when two copies of the record have diverged from a common base. With the body empty, the destination simply wins every field, and any change made on the other side disappears without a trace.

I want the ordinary three-way rule. For each setting, compare the source with the base. If they differ, the source changed it, and that value goes into the destination. If they match, the destination keeps what it has, including its own changes. When both sides changed the same setting, the source wins. Without a way to report a conflict, something has to win, and the source is the side the merge is being asked to bring in.

The fields cannot all be merged one at a time, though. Several of them only make sense together. The username and the password are one set of credentials. Taking the username from one side and the password from the other would produce a login that neither side ever had. Each URL also has a change stamp next to it, and the stamp presumably records which version of that URL the record holds. That gives seven URL-and-stamp pairs: feed, campaign, notification, notification HA, email campaign, email notification and email notification HA. Each pair moves as a unit. If the source changed either half, both halves come from the source. If it changed neither, both stay as the destination has them.

The IP address, the version string and the two timeouts do not depend on anything else, so they merge independently. That includes the deprecated chatNoAnswerTimeout. It is still stored, exported and edited in the customizer, so dropping it from the merge would just reopen the same gap for that field.

The password needs care. The field holds the stored form produced by setPassword, or whatever an import read. I cannot rely on the stored form of one password being the same string each time it is encrypted. So to decide whether the source changed the credentials, I compare getPassword() of source and base, which decrypts both. What I copy into the destination is the stored field itself. That avoids sending it through setPassword, which would reject a null and re-encrypt a value that is already encrypted. A null password, which only an import can produce, therefore passes through unchanged. getPassword already returns null for a null field, so the decrypted comparison handles that case too.

String comparison has to be null-safe. SMIPAddress, SMVersion, feedURL and the notification URLs all start out null. I add a small static helper that treats two nulls as equal and a null against a non-null as a change. I place it next to the existing encrypt and decrypt helpers. The long stamps and int timeouts are compared with plain inequality.

The parameters arrive typed as Config. If any of the three is not one of these records, or is null, I leave the destination untouched and return. That keeps exactly today's behaviour for anything the merge cannot interpret, and I do not have to guess at how ConfigMergeException is constructed. The signature, including its throws clause, stays the same, so nothing that overrides or calls it is affected.

The fields are private, but they belong to the same class, so reading and writing them on the other two instances directly is fine. Going through the setters would be wrong only for the password. Using the fields throughout keeps the merge symmetric with the import, which also assigns fields directly.

An example with the feed pair: the base has feedURL "feedA" and feedChangeStamp 3, the source has "feedB" and 4, and the destination has "feedA" and 3. Today the destination ends with "feedA" and 3. After the change it ends with "feedB" and 4. Suppose in the same records the destination's inactivityTimeout is 9 while source and base both hold 5. That 9 survives both now and after the change, because the source did not touch the timeout.

A credentials example: the base has username "u1" and password "p1". The source keeps "u1" but changes the password to "p2". The destination changes the username to "u2" and keeps "p1". Today the destination stays at "u2"/"p1". Under the new rule the source changed the credentials pair, so the destination gets "u1" together with the source's stored form of "p2". That is a consistent pair that really existed on one side. A field-by-field merge would have produced "u2"/"p2", which existed nowhere.

A few comments become false once merges write fields. The field note says each change stamp is only ever replaced through its setter, the customizer or an import. The password field note says it holds what setPassword produced or what an import read. The getPassword note says only an import can leave the field null. Each of these now needs to mention a merge as well. The header comment describing what the class offers should also mention that merges carry source-side changes over, next to the export and import description.

Nothing else changes. The export layout, the import dispatch, the customizer and the way the shared record is looked up stay as they are. Callers that fetch the shared record, set fields on it, check its defaults, or export one instance and import it into another get exactly the results they get now, since none of them go through the merge.

A test should pin down several things. Unchanged source fields leave the destination's own edits alone. Changed source fields overwrite the destination, including a conflicting destination edit. A change to only the stamp of a URL pair also brings the source's URL. A password-only change on the source brings the source's username along. The password comparison should survive two separate encryptions of the same text without being counted as a change. Null strings on one side versus an empty string on the other count as a change. A foreign Config type, or a null argument, leaves the destination exactly as it was.

@@ -6,7 +6,8 @@
  * addConfigListener. The password is encrypted on set and decrypted on get, so the field only ever
  * holds the stored form. getCustomizer builds a Swing form that edits every field and writes them
  * back only when all inputs parse. exportObject and importObject write and read a version-tagged
- * stream, and Java serialization routes through them.
+ * stream, and Java serialization routes through them. mergeObject carries the settings a source
+ * record changed relative to a base record into a destination record.
  */
 package com.cisco.crs.chat;
 
@@ -49,16 +50,16 @@
 
 	private String username = "";
 	/**
-	 * Holds the encrypted form produced by setPassword, or whatever string an import read;
-	 * getPassword decrypts it on each call.
+	 * Holds the encrypted form produced by setPassword, or whatever string an import read or a
+	 * merge copied from another record; getPassword decrypts it on each call.
 	 */
 	private String password = "";
 	private String SMIPAddress = null;
     private String SMVersion = null;
 	private String feedURL = null;
 	/**
-	 * Every change stamp starts at -1 and is only ever replaced through its setter, the customizer
-	 * or an import.
+	 * Every change stamp starts at -1 and is only ever replaced through its setter, the customizer,
+	 * an import or a merge.
 	 */
 	private long feedChangeStamp = -1;
 	private String campaignURL = "";
@@ -93,6 +94,14 @@
 
 	private static String decrypt(String passwd) {
 		return PasswordUtils.decryptPassword(passwd);
+	}
+
+	/**
+	 * Null-safe comparison used by mergeObject: two nulls are equal, a null against a non-null
+	 * value counts as a change.
+	 */
+	private static boolean changed(final String value, final String baseValue) {
+		return value == null ? baseValue != null : !value.equals(baseValue);
 	}
 
 	public ChatSocialMinerConfig() {
@@ -155,7 +164,7 @@
 
 	/**
 	 * Returns null only when the field itself is null, which setPassword never produces but an
-	 * import can.
+	 * import, or a merge from an imported record, can.
 	 */
 	public String getPassword() {
 		if (password != null) {
@@ -616,10 +625,84 @@
 	}
 
 	/**
-	 * Merging is a no-op; source, base and destination configs are ignored.
+	 * Three-way merge: every setting that srcConfig changed relative to baseConfig is carried into
+	 * destConfig, and settings srcConfig left alone keep destConfig's value. When both sides
+	 * changed the same setting, srcConfig wins. Values that belong together move as a unit: the
+	 * username with the password, and each URL with its change stamp, so destConfig never ends up
+	 * with one half of a pair from each side. If any of the three is not a ChatSocialMinerConfig,
+	 * destConfig is left untouched.
 	 */
 	public void mergeObject(Config srcConfig, Config baseConfig,
 			Config destConfig) throws ConfigMergeException {
+		if (!(srcConfig instanceof ChatSocialMinerConfig)
+				|| !(baseConfig instanceof ChatSocialMinerConfig)
+				|| !(destConfig instanceof ChatSocialMinerConfig)) {
+			return;
+		}
+
+		final ChatSocialMinerConfig src = (ChatSocialMinerConfig) srcConfig;
+		final ChatSocialMinerConfig base = (ChatSocialMinerConfig) baseConfig;
+		final ChatSocialMinerConfig dest = (ChatSocialMinerConfig) destConfig;
+
+		if (changed(src.SMIPAddress, base.SMIPAddress)) {
+			dest.SMIPAddress = src.SMIPAddress;
+		}
+		if (changed(src.SMVersion, base.SMVersion)) {
+			dest.SMVersion = src.SMVersion;
+		}
+
+		// The password is compared in decrypted form because the stored form of one password may
+		// differ between encryptions; the stored form itself is copied so it is not encrypted
+		// again.
+		if (changed(src.username, base.username)
+				|| changed(src.getPassword(), base.getPassword())) {
+			dest.username = src.username;
+			dest.password = src.password;
+		}
+
+		if (changed(src.feedURL, base.feedURL)
+				|| src.feedChangeStamp != base.feedChangeStamp) {
+			dest.feedURL = src.feedURL;
+			dest.feedChangeStamp = src.feedChangeStamp;
+		}
+		if (changed(src.campaignURL, base.campaignURL)
+				|| src.campaignChangeStamp != base.campaignChangeStamp) {
+			dest.campaignURL = src.campaignURL;
+			dest.campaignChangeStamp = src.campaignChangeStamp;
+		}
+		if (changed(src.notificationURL, base.notificationURL)
+				|| src.notificationChangeStamp != base.notificationChangeStamp) {
+			dest.notificationURL = src.notificationURL;
+			dest.notificationChangeStamp = src.notificationChangeStamp;
+		}
+		if (changed(src.notificationURLHa, base.notificationURLHa)
+				|| src.notificationChangeStampHa != base.notificationChangeStampHa) {
+			dest.notificationURLHa = src.notificationURLHa;
+			dest.notificationChangeStampHa = src.notificationChangeStampHa;
+		}
+
+		if (src.chatNoAnswerTimeout != base.chatNoAnswerTimeout) {
+			dest.chatNoAnswerTimeout = src.chatNoAnswerTimeout;
+		}
+		if (src.inactivityTimeout != base.inactivityTimeout) {
+			dest.inactivityTimeout = src.inactivityTimeout;
+		}
+
+		if (changed(src.emailCampaignURL, base.emailCampaignURL)
+				|| src.emailCampaignChangeStamp != base.emailCampaignChangeStamp) {
+			dest.emailCampaignURL = src.emailCampaignURL;
+			dest.emailCampaignChangeStamp = src.emailCampaignChangeStamp;
+		}
+		if (changed(src.emailNotificationURL, base.emailNotificationURL)
+				|| src.emailNotificationChangeStamp != base.emailNotificationChangeStamp) {
+			dest.emailNotificationURL = src.emailNotificationURL;
+			dest.emailNotificationChangeStamp = src.emailNotificationChangeStamp;
+		}
+		if (changed(src.emailNotificationURLHa, base.emailNotificationURLHa)
+				|| src.emailNotificationChangeStampHa != base.emailNotificationChangeStampHa) {
+			dest.emailNotificationURLHa = src.emailNotificationURLHa;
+			dest.emailNotificationChangeStampHa = src.emailNotificationChangeStampHa;
+		}
 	}
 
 	/**
